When the player returns to the level list, nothing directs them anywhere. A level that unlocked while they were playing is refreshed, but focus and scroll stay where they happen to be. After the fragment is recreated, the list also forgets which level was last played. Screen-reader users have to swipe through every row again to find the new level.

On return, the list should scroll to the newly unlocked level and give it accessibility focus. If nothing new unlocked, it should go back to the last launched level, and this should survive recreation. A click that arrives without a valid row should be ignored instead of crashing.

Today onResume walks every item, calls unlock on each, and calls notifyItemChanged for each row where unlock reports a change. Then it clears gameStarted. That keeps the lock icons correct, but it is the only thing the list does on return. The adapter gets a row refresh and nothing more. The list is not scrolled, and no accessibility focus is placed on anything. The RecyclerView itself is a local variable inside onViewCreated, so the rest of the fragment has no way to act on it afterwards.

For someone using a screen reader, this is the awkward part of the game loop. They pick a level, finish it, and come back to a list where the next level has just opened. Unless they remember its row, they have to swipe through the list to find it.

Recreation makes it worse. Rotation or process death gives a fresh fragment whose onCreate ignores savedInstanceState. Nothing records which level was last launched, so the user starts from the top.

The need, then, is one notion of which row matters right now. I'll call it the focused position, held as an int that starts at RecyclerView.NO_POSITION. Two events set it. Launching an unlocked level sets it to that row. A resume in which some row unlocks sets it to the first such row. The newly opened level wins over the one just played, because it is the one the user most likely wants next. It is also normally the very next row, so the user lands on it directly.

After updating the value, onResume calls a small helper that scrolls to the row and asks for accessibility focus on it. onResume always runs after onViewCreated, so this one call covers both the first showing and every return. onViewCreated needs no scroll logic of its own.

To reach the list, I store the RecyclerView in a field when onViewCreated looks it up. I clear the field in onDestroyView so a detached view is never touched.

For focus, the helper calls scrollToPosition first. The target row may not be bound yet, so the focus request is posted to the RecyclerView. When it runs, it fetches the holder with findViewHolderForAdapterPosition and calls performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS on its itemView. That is the platform call that actually moves a screen reader's cursor.

I considered sending a TYPE_VIEW_FOCUSED accessibility event instead. That only announces a focus that may not exist. It does not move the reader's position, so it does not solve the problem.

The posted runnable checks the field for null again. The view can be destroyed between posting and running, and the check handles that case. If the holder is still null after the post, the request is dropped quietly. The row is still scrolled into view, which is the best that can be done.

Persistence is a plain Bundle int. onSaveInstanceState writes it under a private key, and onCreate reads it back with NO_POSITION as the default. The key lives only in this fragment's saved state and nothing else reads it, so no stored format that other code depends on is affected.

The restored value can be stale, for example if the number of levels changes between runs. The helper therefore ignores any position below zero or at or past items.size() rather than trusting it. A fresh fragment starts with NO_POSITION, so it behaves exactly as today: nothing is scrolled or focused.

onItemClick has a related weakness. Its guard only checks that items is non-null and non-empty, then calls items.get(position) directly. The adapter probably reports clicks from the holder's adapter position, which is -1 while a row is being rebound, for instance right after notifyItemChanged in onResume. With eight items and position -1, the present code passes the size check and throws IndexOutOfBoundsException from items.get(-1). The new guard also requires position >= 0 and position < items.size(), so that tap is ignored.

The locked branch still only speaks the level_locked message. The unlocked branch still starts PSFinishActivity with extras keyed by the item's level. Before starting it, the unlocked branch now records the position as the focused one.

Take eight levels where rows 0 to 2 are open. Today, tapping row 2 launches its level. If finishing it unlocks row 3, onResume refreshes row 3 and leaves focus and scroll wherever they were. After the change, tapping row 2 sets focusedPosition to 2. On return, unlock reports a change for row 3, so firstUnlocked becomes 3, focusedPosition becomes 3, and row 3 is scrolled to and focused. If the level was replayed without unlocking anything, focusedPosition stays 2 and the user lands back on row 2. A rotation in between keeps that 2 through the Bundle.

Nothing the callers rely on changes. The fragment is still created through switchToFragment with a null bundle. newInstance is untouched, gameStarted still allows one launch per resume, and the icon mapping and item building are as before.

The class comment says onResume only refreshes changed rows, so I extend it to mention the focus. The onResume comment gains a note that the new field also comes from onViewCreated. The old onItemClick comment about empty lists is reworded for the wider guard.

A test should pin down several things:
- a resume where row 3 unlocks focuses row 3;
- a resume with no unlock focuses the last launched row;
- a saved position of 10 with eight levels does nothing;
- onItemClick with -1 neither throws nor launches.

@@ -1,7 +1,9 @@
 /*
  * Lists the game levels in a RecyclerView and launches a level when its unlocked row is tapped.
  * onViewCreated builds one Item per level from LevelsFunctions, pairing each with an icon by
- * position. onResume re-checks each item's lock state and refreshes only the rows that changed. A
+ * position. onResume re-checks each item's lock state and refreshes only the rows that changed,
+ * then scrolls to and gives accessibility focus to the first newly unlocked level, or else to the
+ * last launched one. That row survives recreation through the saved instance state. A
  * gameStarted flag allows one launch per resume, so repeated taps do not start the finish activity
  * twice.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,17 @@
 
     private ItemAdapter itemAdapter;
     private ArrayList<Item> items ;
+    private static final String KEY_FOCUSED_POSITION = "levels_focused_position";
+    /**
+     * The list view, kept between onViewCreated and onDestroyView so the focused row can be
+     * scrolled to and focused on resume.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Row that takes the scroll position and accessibility focus when the list is shown: the first
+     * level that unlocked while the user was away, or else the last level launched.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
     /**
      * Set on the first launch and cleared in onResume, so taps are ignored between starting a
      * level and returning to this screen.
@@ -55,24 +69,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null)
+            focusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
     public void onResume() {
         // Rows are refreshed only when unlock reports a change, so a level unlocked while away
-        // shows as open on return. This relies on items and itemAdapter having been built in
-        // onViewCreated, which runs before onResume.
+        // shows as open on return. The first such level also takes the focus, so the user lands on
+        // what just opened. This relies on items, itemAdapter and recyclerView having been built
+        // in onViewCreated, which runs before onResume.
+        int firstUnlocked = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++)
         {
             if (items.get(i).unlock(getContext()))
+            {
                 itemAdapter.notifyItemChanged(i);
+                if (firstUnlocked == RecyclerView.NO_POSITION)
+                    firstUnlocked = i;
+            }
         }
+        if (firstUnlocked != RecyclerView.NO_POSITION)
+            focusedPosition = firstUnlocked;
+        focusRow(focusedPosition);
 
         // Clearing the flag on each resume allows a new launch after the user comes back from a
         // level.
         gameStarted  = false;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -107,7 +143,7 @@
 
         }
 
-        RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
+        recyclerView = getView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         itemAdapter = new ItemAdapter(this.getContext(), items);
         recyclerView.setAdapter(itemAdapter);
@@ -119,8 +155,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // An empty list ignores the click, so position is used only when items exist.
-        if (items != null && items.size() > 0) {
+        // A click without a valid row, such as NO_POSITION while a row is being rebound, is
+        // ignored, so position is used only when it points at an existing item.
+        if (items != null && position >= 0 && position < items.size()) {
             if(items.get(position).isLocked())
             {
                 // A locked level only speaks a message. This needs the Feelif instance, which
@@ -131,6 +168,8 @@
             {
                 if (!gameStarted) {
                     gameStarted = true;
+                    // The launched row takes the focus on return unless another level unlocks.
+                    focusedPosition = position;
                     // The extras for the chosen level come from MainFunctions, keyed by the item's
                     // level value rather than by its row position.
                     mListener.startActivity(PSFinishActivity.class, MainFunctions.getExtras(getContext(), items.get(position).getLevel()));
@@ -138,4 +177,25 @@
             }
         }
     }
+
+    /**
+     * Scrolls the given row into view and moves accessibility focus to it once it is laid out, so
+     * a screen reader starts from that level instead of the top of the list. Positions outside
+     * the list, including a stale saved one, are ignored.
+     */
+    private void focusRow(final int position) {
+        if (recyclerView == null || position < 0 || position >= items.size())
+            return;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null)
+                    return;
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null)
+                    holder.itemView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
 }
